AdInfo stores each ad unit id in its own public field, and app open ads alone have four. Nothing tells a caller which id to try first, which comes next when a load fails, or which format a given id belongs to, so every caller has to hard-code that.

Let callers ask for the usable ids of a format in the order to try them, for the id that follows a failed one, and for the format of an id. App open should go primary, secondary, A, B. Blank and repeated ids should be skipped. Existing fields and printed text must stay as they are.

AdInfo is a bag of public strings. For ad units that means one field per id, and the comment above the app open group says only that there are four of them, each filled by its own lookup. Nothing records how the four relate. A caller that wants to show an app open ad has to know the field names, choose an order, and decide what to do when one is empty.

The need is sharpest when a load fails. Having several ids for one format only pays off if the code can move on to another, and that move depends on an order this class never states. Two callers can easily pick different orders, or one can forget a field altogether, and nothing here would contradict either of them. The knowledge belongs next to the fields.

The same gap exists in the other direction. Ad callbacks commonly report a unit id, and turning that back into a format means comparing it against every field by hand. Since nativeId sits among the general settings, away from the other unit ids, it is the one most likely to be missed in such a comparison.

So I want three questions answered here: which ids serve a format, which id follows a given one, and which format owns an id. The first is the base and the other two build on it. That way there is exactly one mapping from format to fields, in adUnitIds, and the walk and the reverse lookup cannot drift away from it.

A format needs a name callers can pass. There is already a string field called adFormat, but by the class's own comment the settings are unvalidated strings that start as null, so using its text as a selector would mean inventing accepted spellings. A small nested enum, Format, with BANNER, INTERSTITIAL, REWARDED, APP_OPEN and NATIVE, lets the compiler check the choice, and adFormat keeps whatever meaning it has for its present users.

I considered replacing the four app open fields with a list, which would be tidier on paper. The fields are public and mutable, though, and other code probably reads them by name, so removing them is not compatible. I also considered building the lists once in the constructor. That goes stale as soon as someone assigns a field afterwards, which this class openly allows. Building the list on each call costs at most four short checks and always reflects the current values.

The order for app open is a decision, not something I can derive from behaviour. The names appOpenUnitIdPrimary and appOpenUnitIdSecondary state a ranking, so they go first and in that order. A and B carry no rank beyond their letters, so they follow as A then B. I put this order in the comment on the fields as well, because somebody filling in ids will look there rather than at the method. Whether existing callers already favour a different order still has to be checked before they are moved over.

Take an instance whose primary id is "p1", whose secondary is two spaces, whose A is "a1" and whose B is "p1" again. Today a caller reading the four fields in turn gets "p1", the two spaces, "a1" and "p1", and has to notice by itself that the second is useless and the fourth has already failed. With the new method, adUnitIds(Format.APP_OPEN) gives a list of just "p1" and "a1". Starting the walk with null gives "p1", passing "p1" gives "a1", and passing "a1" gives null, which ends it. Asking formatOf for "a1" gives APP_OPEN.

Skipping blanks and repeats happens in one private helper, addUnit. It trims only to test for emptiness and stores the value as it stands, so an id that comes back is equal to what the field holds. That matters for the walk, because the caller hands the same string back and it has to be found again with an equality check. Dropping repeats matters there too: with "p1" in the list twice, the lookup would always find the first one, and a walk over "p1", "a1", "p1" would circle forever.

An unknown id in nextAdUnitId needs care. The convenient expression, indexOf plus one, turns a miss into position zero and quietly restarts the walk. If a field is reassigned between two failures, the failed id may no longer be in the list, and a retry loop could then begin again from the top. I return null for that case instead, so a loop that follows the method stops. A null argument is the deliberate way to start, and it is handled separately from a miss.

Formats with a single field go through the same path. For BANNER with "b1" set, the list holds one entry, the walk gives "b1" and then null. With the field null or blank, the list is empty and the walk gives null at once, so a caller can treat a format without units and a format whose units are used up in the same way. A null format fails in the switch with a NullPointerException, which I state in the comment, since it is a programming mistake rather than a configuration state.

formatOf goes through the formats in declaration order and returns the first whose list contains the id. If somebody configures the same id under two formats, the earlier constant wins, which is at least predictable and is written down. Null, blank or unknown ids give null, because the lists never contain null or blank entries. The list handed out is unmodifiable, so a caller cannot mistake changing it for changing the fields.

For existing code nothing should shift. I know AdMobProvider creates the object with new AdInfo(), and that call stays valid since the constructor and every field keep their form. The printed text stays the same as well, because the new methods sit ahead of toString and only its position in the class moves. The class description gains a sentence on the new role, and the comment on nativeId says that it counts as the unit for NATIVE.

Tests should assign the public fields after construction, so that they do not depend on configured values. They should pin the app open order with four distinct ids, the list with a blank and a repeat as in the example, and the full walk from null to null. They should also cover an id that is not in the list, a field reassigned between two calls, an id shared by two formats, and nativeId being found as NATIVE. A final check that adding to the returned list throws would guard the read-only promise.

@@ -5,16 +5,37 @@
  * StringResolver.resolve to geneOperating.getValue. toString prints every field declared above the
  * unit id group, in an order of its own, and none of the seven unit ids, so a printed instance
  * never shows them.
+ *
+ * On top of the fields it answers which unit ids serve an ad format and in which order to try them
+ * (adUnitIds, nextAdUnitId), and which format a unit id belongs to (formatOf). These answers are
+ * worked out from the current field values on every call, so later assignments are respected.
  */
 package app.ads.controller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltenix.template.StringResolver;
 
 import dorneRio.menuTaChe.callbackRoutinePerformance.geneOperating;
 
 public class AdInfo {
+
+   /**
+    * The ad formats this class holds unit ids for. It is independent of the adFormat field, which
+    * stays a free string. The declaration order decides which format formatOf reports when the
+    * same id is configured for more than one.
+    */
+   public enum Format {
+      BANNER,
+      INTERSTITIAL,
+      REWARDED,
+      /** The only format with several unit ids. */
+      APP_OPEN,
+      NATIVE
+   }
 
    /**
     * Every field from here down to region is an unvalidated string that starts as null; only
@@ -37,7 +58,8 @@
    public  String adFormat;
    public  String trailer;
    /**
-    * Unlike its neighbours, filled by the constructor in the same way as the ad unit ids below.
+    * Unlike its neighbours, filled by the constructor in the same way as the ad unit ids below,
+    * and treated as the unit id of Format.NATIVE.
     */
    public  String nativeId;
    public  String bidToken;
@@ -85,7 +107,8 @@
    public  String rewardedAdUnitId;
    public  String bannerAdUnitId;
    /**
-    * Four app-open ids, each filled by its own lookup in the constructor.
+    * Four app-open ids, each filled by its own lookup in the constructor. They are tried in the
+    * order primary, secondary, A, B, which is not the order of declaration; see adUnitIds.
     */
    public  String appOpenUnitIdA;
    public  String appOpenUnitIdB;
@@ -105,6 +128,74 @@
         appOpenUnitIdPrimary = geneOperating.getValue(StringResolver.resolve("", ""));
         appOpenUnitIdSecondary = geneOperating.getValue(StringResolver.resolve("", ""));
         nativeId = geneOperating.getValue(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Lists the unit ids to try for a format, first choice first. Null and blank ids are skipped
+     * and a repeated id is kept only at its first position, so the list may be empty. The list is
+     * a read-only snapshot of the fields; a null format throws NullPointerException.
+     */
+    public List<String> adUnitIds(Format format) {
+        List<String> ids = new ArrayList<>();
+        switch (format) {
+            case BANNER:
+                addUnit(ids, bannerAdUnitId);
+                break;
+            case INTERSTITIAL:
+                addUnit(ids, interstitialAdUnitId);
+                break;
+            case REWARDED:
+                addUnit(ids, rewardedAdUnitId);
+                break;
+            case APP_OPEN:
+                addUnit(ids, appOpenUnitIdPrimary);
+                addUnit(ids, appOpenUnitIdSecondary);
+                addUnit(ids, appOpenUnitIdA);
+                addUnit(ids, appOpenUnitIdB);
+                break;
+            case NATIVE:
+                addUnit(ids, nativeId);
+                break;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the unit id to try after failedId, or the first one when failedId is null. Returns
+     * null when no id is left.
+     */
+    public String nextAdUnitId(Format format, String failedId) {
+        List<String> ids = adUnitIds(format);
+        int next = 0;
+        if (failedId != null) {
+            int failed = ids.indexOf(failedId);
+            if (failed < 0) {
+                // Starting over here could keep a retry loop running forever.
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < ids.size() ? ids.get(next) : null;
+    }
+
+    /**
+     * Returns the format a unit id is configured for, or null when no format uses it. An id shared
+     * by several formats belongs to the one declared first in Format.
+     */
+    public Format formatOf(String unitId) {
+        for (Format format : Format.values()) {
+            if (adUnitIds(format).contains(unitId)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** Appends a usable id that is not in the list yet; the id itself is stored unchanged. */
+    private static void addUnit(List<String> ids, String unitId) {
+        if (unitId != null && !unitId.trim().isEmpty() && !ids.contains(unitId)) {
+            ids.add(unitId);
+        }
     }
 
     /**
